The strip builder always places its columns 0.1 units apart. That distance is hard-coded in the U-period calculation, in every x-position of the top pass and in the x-position and U of the return pass. A strip that needs a different resolution, such as coarser columns for a long track or finer ones for a short detailed piece, cannot be built without rescaling the data afterwards. Callers should be able to choose the column distance. Existing calls must keep producing exactly the same vertices and indices.

The first pass of `buildStrip` walks `index` from 0 to `columns - 1`. For each column it emits a bottom/top vertex pair at x = `index * 0.1f + offsetX`. It computes the U fraction `r` from `index * 0.1f` modulo the period `h`, and the comment above says "Columns are always 0.1 apart". The return pass uses the same constant twice per vertex: once for the x-position as `(columns - 1 - index)*0.1f + offsetX`, and once inside the U expression `((columns - 1 - index)*0.1f)/w`. The spacing is therefore a magic number in nine expressions. Nothing a caller passes can change it.

I want the distance to be a parameter. I will not change the existing nine-argument signature, because it is called elsewhere with exactly those arguments. The tests, for example, call `buildStrip(1, 1, 1, 3, -2, data, uvs, 1, 11)`. Instead the existing method becomes a one-line delegate. It calls a new overload with the same parameters plus a trailing `float spacing`, and passes 0.1f. All of the body moves into the overload, and every `0.1f` there becomes `spacing`.

A field on the builder, the way `buildGrid` stores its settings, is not a good fit. `buildStrip` uses no fields at all, and a stateful setting would leak between calls on the same shared instance that the track part keeps. A trailing argument keeps the method self-contained.

In the first pass I introduce a local `x = index * spacing` and compute `r = (x - floor(x / h) * h) / h`. The four x-positions become `x + offsetX`. For `spacing == 0.1f` this is bit-for-bit the old arithmetic. `index * 0.1f` was already evaluated in float before the division by `h` and before adding `offsetX`, so storing it in a float local changes nothing. The delegating call therefore produces identical vertex and index arrays, and the existing test expectations stay valid. The return pass gets the same treatment: `(columns - 1 - index)*spacing` for both the x-position and the U numerator.

The capacity of the arrays is the edge case to watch. Their size is still `((int)(w / h) + columns + 1)` pairs plus the return pass. That size assumes the strip's x-extent fits within `w`, so that at most `(int)(w/h) + 1` period starts occur. With a custom spacing the extent is `(columns - 1) * spacing`. I do not resize the arrays from that extent, because for existing callers that would change `vertices.length` and the mesh size. Instead the new javadoc states that `w` should cover `(columns - 1) * spacing`. I also add `assert(spacing > 0)`, in the file's style of precondition asserts. A zero spacing would put every column on the same x, where `r` stays 0 and the branch fires on every column, overflowing the arrays.

Here is a concrete case. `buildStrip(1, 1, 1, 3, -2, data, uvs, 1, 11)` today gives x-positions 3.0 to about 4.0 in steps of 0.1. It gets extra pairs at index 0 and index 10, where `x` reaches 1.0 and `r` becomes 0. That is 13 pairs, exactly the budget of `(int)(1/1) + 11 + 1`. With the new lines the same call, routed through the delegate, gives the same 13 pairs. Now take the overload with `w = 5`, `h = 1`, `columns = 11` and `spacing = 0.5f`. The x-positions run from 3.0 to 8.0. `r` alternates between 0 and 0.5, with period starts at indices 0, 2, 4, 6, 8 and 10. That gives 11 + 6 = 17 pairs against a budget of `(int)(5/1) + 11 + 1 = 17`, so it fits exactly. The return pass runs x from 8.0 back to 3.0 with U from `uMax` down to `uMin`. Today this layout cannot be produced at all.

The `r == 0` test remains an exact float comparison, as before. With spacings that are exact binary fractions, such as 0.5 or 0.25, period starts are hit reliably. With values like 0.1 it behaves exactly as it does today. I leave that logic as it is, because changing it would alter current output.

A test should pin three things down. First, the nine-argument call and the overload with 0.1f produce identical vertex arrays. Second, with `spacing = 0.5f` the first-pass x-positions advance by 0.5 and an extra uMax pair appears at every second column. Third, the return-pass U values equal `x / w` mapped into `[uMin, uMax]` for the new spacing.

@@ -389,7 +389,32 @@
 			int columns
 	)
 	{
+		return buildStrip(w, h, d, offsetX, offsetY, data, uvs, dataOffset, columns, 0.1f);
+	}
+
+	/**
+	 * Builds a strip like {@link #buildStrip(float, float, float, float, float, float[], float[], int, int)},
+	 * but with a configurable distance between subsequent columns.
+	 * 
+	 * @param spacing		The distance between subsequent columns in x-direction. Must be
+	 * 						greater than zero. w should cover (columns - 1) * spacing.
+	 */
+	public Mesh buildStrip
+	(
+			float w,
+			float h,
+			float d,
+			float offsetX,
+			float offsetY,
+			float[] data,
+			float[] uvs,
+			int dataOffset,
+			int columns,
+			float spacing
+	)
+	{
 		assert(uvs.length == 4);
+		assert(spacing > 0);
 		
 		float uMin = uvs[0];
 		float vMin = uvs[1];
@@ -409,14 +434,15 @@
 		for(short index = 0; index < columns; index++)
 		{
 			// r is the x-position modulo the period h, divided by h, as the U fraction.
-			// Columns are always 0.1 apart.
-			float r = (index * 0.1f - (float)Math.floor(index * 0.1f / h) * h) / h;
+			// Columns are spacing apart.
+			float x = index * spacing;
+			float r = (x - (float)Math.floor(x / h) * h) / h;
 	        
 			// At a period start, an extra pair with U at uMax closes the previous repetition
 			// before the regular pair restarts at uMin. This branch is always taken at index 0.
 			if(r == 0)
 			{
-				vertices[vIndex++] = (index * 0.1f + offsetX);
+				vertices[vIndex++] = (x + offsetX);
 				// data must hold at least dataOffset + columns values.
 				vertices[vIndex++] = data[index+dataOffset];
 				vertices[vIndex++] = 0.0f;
@@ -427,7 +453,7 @@
 				// vertices are emitted.
 				indices[iIndex] = (short)iIndex++;
 	
-				vertices[vIndex++] = (index * 0.1f + offsetX);
+				vertices[vIndex++] = (x + offsetX);
 	            vertices[vIndex++] = data[index+dataOffset] + d;
 	            vertices[vIndex++] = 0.0f;
 	            vertices[vIndex++] = uMax;
@@ -437,7 +463,7 @@
 	            
 			}
 	        
-			vertices[vIndex++] = (index * 0.1f + offsetX);
+			vertices[vIndex++] = (x + offsetX);
 			vertices[vIndex++] = data[index+dataOffset];
 			vertices[vIndex++] = 0.0f;
 			vertices[vIndex++] = (uMax - uMin) * r + uMin;
@@ -445,7 +471,7 @@
 	        
 			indices[iIndex] = (short)iIndex++;
 	        
-			vertices[vIndex++] = (index * 0.1f + offsetX);
+			vertices[vIndex++] = (x + offsetX);
 		    vertices[vIndex++] = data[index+dataOffset] + d;
 		    vertices[vIndex++] = 0.0f;
 		    vertices[vIndex++] = r * (uMax - uMin) + uMin;
@@ -459,19 +485,19 @@
 		for(short index = 0; index < columns; index++)
 		{
 			// Inside Top Right Inverse Order
-			vertices[vIndex++] = ((columns - 1 - index)*0.1f + offsetX);
+			vertices[vIndex++] = ((columns - 1 - index)*spacing + offsetX);
 			vertices[vIndex++] = data[columns - 1 - index + dataOffset] + d;
 			vertices[vIndex++] = 0.0f;
-			vertices[vIndex++] = ((columns - 1 - index)*0.1f)/w * (uMax - uMin) + uMin;
+			vertices[vIndex++] = ((columns - 1 - index)*spacing)/w * (uMax - uMin) + uMin;
 			vertices[vIndex++] = vMax;
 	
 			indices[iIndex] = (short)iIndex++;
 	
 			// Inside Bottom Left Inverse Order
-			vertices[vIndex++] = ((columns - 1 - index)*0.1f + offsetX);
+			vertices[vIndex++] = ((columns - 1 - index)*spacing + offsetX);
 			vertices[vIndex++] = 0.0f + offsetY;
 			vertices[vIndex++] = 0.0f;
-			vertices[vIndex++] = ((columns - 1 - index) * 0.1f)/w * (uMax - uMin) + uMin;
+			vertices[vIndex++] = ((columns - 1 - index) * spacing)/w * (uMax - uMin) + uMin;
 			vertices[vIndex++] = vMax;
 	            
 			indices[iIndex] = (short)iIndex++;
